Downloading a soft copy only shows a spinning "Loading. Please wait" dialog with no idea how far along it is, even though the download loop already computes a percentage. Users downloading large policy documents should see actual progress, and an unknown file size should not produce nonsense values.

The download task already calls publishProgress inside its read loop with the share of bytes read against connection.getContentLength(). Nothing receives those values, though. The task has no onProgressUpdate, and the dialog is a plain ProgressDialog that gets a message and is shown. So the percentage is computed on every 1024-byte chunk and then thrown away, and the user watches a spinner with no sense of how long a large document will take.

The simplest way to use what is already there is to make the dialog a horizontal bar with a maximum of 100 and have onProgressUpdate push each published value into it. The progress style has to be set before show(), so it goes in onPreExecute next to the existing setMessage. The bar starts as indeterminate and switches to determinate once the first value arrives. That way a file that already exists, which skips the download entirely, never shows a misleading "0%". A server that sends no length also never shows one. I keep the String progress type the task already declares and parse it, rather than changing the AsyncTask generics, so that execute calls with url and name stay exactly as they are.

The unknown-length case needs care. getContentLength() returns -1 when the server sends no Content-Length. Today a read of 512000 bytes then gives (512000*100)/-1, which is -51200000 after the int cast. That value is harmless only because nobody displays it. A zero length would throw an ArithmeticException and turn a successful download into the "Unable to download" toast. So publishing becomes conditional on lengthOfFile > 0. Without a length the bar simply stays indeterminate. With a length of 1024000, reading 512000 bytes still publishes "50" and the bar moves to half. If a server reports too small a length, values above 100 are clamped by the bar's maximum.

A test should check two things. For a known length, the published values rise from small numbers toward 100 and the dialog is no longer indeterminate. For a length of -1 or 0, nothing is published, and the file is still written and opened as before. The file handling, the rename from .part and the toasts stay the same.

@@ -232,7 +232,19 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.setMessage("Loading. Please wait");
+			// A horizontal bar shows the download percentage. It stays indeterminate until the
+			// first progress value arrives, and for the whole wait when the size is unknown.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
 			dialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(String... progress) {
+			super.onProgressUpdate(progress);
+			dialog.setIndeterminate(false);
+			dialog.setProgress(Integer.parseInt(progress[0]));
 		}
 
 		@Override
@@ -266,8 +278,10 @@
 					while ((count = input.read(data)) != -1) {
 						total += count;
 						// The percentage is the bytes read so far against the reported length. For
-						// example, 512000 of 1024000 bytes gives "50".
-						publishProgress(""+(int)((total*100)/lengthOfFile));
+						// example, 512000 of 1024000 bytes gives "50". Without a reported length
+						// (-1) nothing is published and the bar stays indeterminate.
+						if(lengthOfFile>0)
+							publishProgress(""+(int)((total*100)/lengthOfFile));
 						output.write(data, 0, count);
 					}
 					output.flush();
